Once a payment choice has been offered, the session only lets a page ask whether the selection window has passed. A page cannot ask how much time is left, so it has to work out a countdown from the raw deadline itself. An unanswered offer also keeps the session busy after its deadline until someone discards it, and afterwards an offer that ran out looks the same as one the user cancelled. The session should report the time left, let an overdue offer be closed, and remember that it ran out. Existing calls must behave as they do today.

The session knows the deadline of an offer, because offer stores expiresAt, but the only question it answers about that deadline is isExpired. That function is a pure check: it is true when the stage is CHOOSING and now has reached expiresAt, and it changes nothing. A page that wants a countdown has to subtract expiresAt from its own clock and handle the stage, the lower bound and the rounding by itself.

The second gap follows from the same line. Nothing happens to the session when the deadline passes. The stage is still CHOOSING, and isBusy is true for CHOOSING, so an offer that nobody answers leaves the session busy until some caller notices and calls discard. After that call the stage is IDLE, which is also where a deliberate cancellation ends up. A page that reads the state later cannot tell the user that the time ran out.

I want three things beside isExpired: remainingMs and remainingSeconds for display, and expire, which closes an overdue offer. A read-only flag, choiceLapsed, records that the last offer ended that way. All of them take now as a parameter or need no time at all, so the class still reads no clock and stays easy to test, in the same way as offer and isExpired.

I could make isExpired itself drop the offer, but it reads as a query, and a caller that polls it would then change the state by asking. I could also add an EXPIRED entry to Stage. That would break any exhaustive when over the enum elsewhere in the program, and every check for IDLE would have to learn about the new entry. A separate flag on top of IDLE leaves existing callers alone, and those that do not care about the reason can ignore it.

For closing the offer I reuse discard, with its default of keeping actual. It already clears the request, the choice, the deadline and the serial numbers, and it returns to IDLE. Dropping the serial numbers seems right here, because an offer is itself the reply to the request, so probably no further reply is due for them. The order inside expire matters: discard resets choiceLapsed, so the flag has to be set after that call.

The flag also needs clear rules for when it goes away. A new begin resets it, and so does an accepted offer, because an old lapse says nothing about the new round. An offer that is rejected goes through discard, which resets it too. A plain discard therefore always leaves the flag false, and this is what separates a cancellation from a lapse. If a page calls discard as part of its cleanup after expire, it loses the reason, so it should read the flag or the return value first. I state the reset in the comment on discard.

Take an offer made at now = 1_000_000, which gives expiresAt = 1_180_000. At 1_120_500 the present code can only say that isExpired is false. With the new functions, remainingMs gives 59_500 and remainingSeconds gives 60. At 1_180_000 isExpired is true both today and afterwards, but today the session simply stays in CHOOSING and busy. With expire(1_180_000) it returns true, the stage becomes IDLE, isBusy becomes false and choiceLapsed is true. A second call returns false, because the stage is no longer CHOOSING, so a page that calls it on every tick gets exactly one signal.

Seconds are rounded up on purpose. At 1_179_999 there is 1 millisecond left and isExpired is still false, so a display that rounds down would show 0 while the offer is still open. Rounding up shows 1 there, and 0 appears only at the millisecond when isExpired turns true. The countdown and the check therefore never contradict each other.

The wall clock can also move backwards after the offer. With now = 900_000 the plain difference is 280_000, which is more than the whole window. I cap the result at GAME_PAY_CHOICE_WINDOW_MS, so the page shows 180 seconds rather than 280. The cap concerns the displayed value only: isExpired still compares now with expiresAt as before, so the window length and the moment of expiry do not move. Outside CHOOSING both functions return 0.

A test should pin the boundary on both sides: expire at 1_179_999 returns false and leaves the offer in place, while at 1_180_000 it returns true once. It should check remainingSeconds at those two times, the cap for a clock that was set back, and 0 in IDLE. It should also show that an earlier actual survives expire, and that begin, an accepted offer and a plain discard each reset choiceLapsed.

@@ -57,6 +57,13 @@
     var actual: Actual? = null
         private set
 
+    /**
+     * 最近一次可选项是否因超过 [expiresAt] 未选择而结束；由 [expire] 置位，
+     * [begin]、[discard] 与新的有效 [offer] 复位。用于区分"过期"与"用户取消"。
+     */
+    var choiceLapsed = false
+        private set
+
     /** 当前会话是否处于"繁忙"：[Stage.REQUESTING] 或 [Stage.CHOOSING]。 */
     val isBusy: Boolean get() = stage == Stage.REQUESTING || stage == Stage.CHOOSING
 
@@ -64,11 +71,12 @@
     val mayRetry: Boolean
         get() = stage == Stage.REQUESTING && request?.payMode != "1" && request?.payMode != "2"
 
-    /** 进入"等待回执"：设置请求上下文、清空流水号、选项与实扣结果。 */
+    /** 进入"等待回执"：设置请求上下文、清空流水号、选项、实扣结果与过期标记。 */
     fun begin(request: Request) {
         this.request = request
         requestIds.clear()
         actual = null
+        choiceLapsed = false
         choice = null
         expiresAt = 0L
         stage = Stage.REQUESTING
@@ -99,6 +107,8 @@
             return false
         }
         this.choice = choice
+        // A new offer starts its own window, so an earlier lapse no longer applies.
+        choiceLapsed = false
         // The request is cleared here, so mayRetry stays false while choosing.
         request = null
         // For example, now = 1_000_000 gives expiresAt = 1_180_000, and isExpired is already true
@@ -121,6 +131,37 @@
 
     /** 判定当前是否选择窗口已过期（仅 [Stage.CHOOSING] 阶段有效）。 */
     fun isExpired(now: Long): Boolean = stage == Stage.CHOOSING && now >= expiresAt
+
+    /**
+     * 选择窗口的剩余毫秒数；非 [Stage.CHOOSING] 阶段或已过期时为 0。
+     *
+     * @param now 当前时间戳（毫秒），须与 [offer] 使用同一时钟。
+     */
+    fun remainingMs(now: Long): Long {
+        if (stage != Stage.CHOOSING) return 0L
+        // If the clock is set back after the offer, the plain difference exceeds the window,
+        // so it is capped at the full window.
+        return (expiresAt - now).coerceIn(0L, GAME_PAY_CHOICE_WINDOW_MS)
+    }
+
+    /** 选择窗口的剩余秒数（向上取整），供倒计时展示；仅在 [remainingMs] 为 0 时为 0。 */
+    fun remainingSeconds(now: Long): Int {
+        // Rounded up, so that a countdown does not show 0 while the choice is still open.
+        return ((remainingMs(now) + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
+
+    /**
+     * 关闭已过期的可选项：回 [Stage.IDLE] 并置位 [choiceLapsed]，保留 [actual]。
+     *
+     * @return 本次调用是否关闭了可选项；未过期或不在 [Stage.CHOOSING] 阶段时为 false，且不改变状态。
+     */
+    fun expire(now: Long): Boolean {
+        if (!isExpired(now)) return false
+        // discard() resets choiceLapsed, so the flag must be set after it.
+        discard()
+        choiceLapsed = true
+        return true
+    }
 
     /** 服务端出成功结果：记录实际扣款（若有）并释放请求/选项，转为 [Stage.SETTLED]。 */
     fun succeeded(choiceMode: String?, payType: String?, couponId: String?) {
@@ -140,10 +181,13 @@
     /**
      * 丢弃进行中的请求、选项与流水号，回 [Stage.IDLE]。
      *
+     * [choiceLapsed] 总是一并复位。
+     *
      * @param clearActual 是否连同 [actual] 一并清空。
      */
     fun discard(clearActual: Boolean = false) {
         if (clearActual) actual = null
+        choiceLapsed = false
         request = null
         choice = null
         expiresAt = 0L
@@ -160,9 +204,12 @@
         stage = Stage.IDLE
     }
 
-    /** 可选支付选项的有效窗口（毫秒）。 */
     private companion object {
+        /** 可选支付选项的有效窗口（毫秒）。 */
         const val GAME_PAY_CHOICE_WINDOW_MS = 180_000L
+
+        /** 每秒的毫秒数，用于倒计时换算。 */
+        const val MS_PER_SECOND = 1_000L
     }
 
 }
